Once the shield breaker drops under 15% of its maximum health it is supposed to be pushed into its state 11 windup, but that push never reaches a pick. The action picker wipes every weight at the start of each call, so a boost written from the camera reset is gone before the highest weight is chosen. The enemy keeps its low-health buff but never winds up on its own. The low-health windup should actually happen, once per drop under the threshold. It must not cut across a forced move that is already running, and it should wait while the enemy is held out of mode 5.

Today resetCamera does two things when hp falls under 15% of getMaxHp(). It holds buffTime at 10, and it adds 10000 to actionWeights at index stateEleven. The first has a real effect. The second cannot, because chooseNextAction begins by setting every slot of actionWeights to 0. Whichever order the base class probably uses for these two calls, the boost is wiped before the highest-weight scan reads it. If resetCamera runs first, the loop clears it. If it runs after, the next pick clears it. Nothing between them is likely to read actionWeights. So the picker is the only code that really decides what the weights are.

That points to the cause. The low-health push is written into shared state that the picker owns and rebuilds. The fix should move the decision into the picker, and leave resetCamera only to notice the condition. I will add a boolean request, desperationPending. resetCamera raises it, chooseNextAction reads it and turns it into a 10000 boost on state 11, and resetCamera clears it once the enemy is actually in state 11.

One simpler option is to keep boosting 11 on every low call, which is what the dead write appears to aim at. Inside the picker that would loop. From 11 the forced move goes to 14, and from 14 a fresh boost sends it back to 11. State 11 also plays a voice slot on every call and resets buffTime to 12, so the enemy would stay stuck winding up. A second guess is to keep the write in resetCamera and stop the picker from zeroing. That would let every earlier pick's weights pile up and change every other decision the class makes. So the request is raised on the crossing only. A second field, belowLowHp, remembers whether the last resetCamera call already found hp under the threshold. If hp climbs back over, the request is dropped, so a later drop can raise it again.

Clearing the request when state 11 is reached, not when the picker returns 11, matters for two cases. In character modes other than 5, the picker assigns 20000 to action 1, which beats any 10000 boost. If the request were used up on the pick, it would be lost every time the enemy was out of mode 5. Tied to state 11, it simply waits. The state 5 to 11 step of the charge chain also reaches 11, and that path should satisfy the request too. Putting the clearing next to the existing buffTime = 12 line covers every route in.

Next is how the boost meets the forced moves. The picker breaks ties toward the later index. A 10000 boost on 11 would tie with, and so beat, the 10000 holds on 3, 4, 5, 8 and 10. It would cut a charge short at state 4 and cut the idle lull at 8 short. That would leave idleTicks uncleared, because only state 10 clears it. The charge states 3, 4 and 5 already lead into 11, so the request will be met there anyway. States 7, 8 and 9 finish their own chain and then reach a state with no forced follow-up, and 11 moves on to 14. So the boost is skipped in 3, 4, 5, 7, 8, 9 and 11 and applies everywhere else.

The forced-chain code in chooseNextAction is long and repeats the same three-line weights[index] + 10000 pattern many times. I am adding one more boost with its own skip rule, and the ordering inside that method is delicate. So I will split the middle of the method into helpers: addChargeChain, addDesperation, addBuffWeights and addIdleChain. A small addBoost helper and a forcedBoost field hold the 10000. The order must stay exactly as it is. The damageTaken check comes before the buff branch clears damageTaken. The state 11 boost to 14 comes before the out-of-buff clearing of 14, 18 and 21, and the state 9 boost to 14 comes after it. Then the mode override and the hp override run as before. I am leaving the initial draws, the current-state zeroing, both overrides and the scan loop as they are.

Two details in the buff branch need care. The original has three separate checks on buffTime: two under buffTime > 0 and one under buffTime == 0. Merging them into if / else if (buffTime == 0) keeps a negative buffTime doing nothing in either branch, as now. The random draws keep their order and bounds: 14, 21 and 18 bounded by 1000, then 19 and 12 bounded by 900. The new boost draws nothing, so XorShiftRandom is called exactly as often as today.

The 15% test is needed twice in resetCamera and conceptually once for the crossing, so it becomes an isLowHp helper reading a lowHpRatio of 0.15. The strict less-than and the double comparison stay the same. With getMaxHp() of 1000, hp 149 counts as low and hp 150 does not.

First example: getMaxHp() is 1000, hp has just dropped to 140, mode is 5, and the state is 12. Today the hold sets buffTime to 10 and resetCamera writes 10000 into slot 11, which the picker then wipes. The pick is decided only by draws. State 12's own slot is zeroed, but the buff branch adds up to 899 back to 12. Then 13, 17, 19, 14, 18 and 21 carry draws, and nothing reaches 11. Under the new lines, the crossing sets desperationPending. The picker adds 10000 to 11, which is far above every draw, so it returns 11. In state 11 resetCamera sets buffTime to 12 and clears the request, and the next pick goes to 14 through the existing forced move. While hp stays at 140, belowLowHp is already true, so the request is not raised again.

Second example: the same drop happens while the enemy is in state 4 with chargeTicks at 30. Today and after the change, 4 is held with 10000, because addDesperation skips state 4. After 31 more update calls the pick becomes 5, then 11, and reaching 11 clears the pending request. A third case: damageTaken is 260 and a request is pending in a free state. State 3 and state 11 both get 10000, the later index wins, so the pick is 11. The buff branch also clears damageTaken on that call, so the charge is not replayed afterwards.

Edge cases: hp at 0 or below still yields state 6, because 99999 beats the boost. The request may be set, but it no longer matters. If the enemy spawns already under the threshold, the first resetCamera call counts as the crossing, since belowLowHp starts false. The comment above the 20000 assignment stays true, since the largest boosted weight is still 14 at 10000 plus a draw under 1000.

Other text has to follow. The header comment mentions the boosts and what resetCamera does, and should mention the request. The isDirty comment describes how 11 is reached, and gains the pending-request route. The comment on the state 11 block in resetCamera needs a line for the clearing.

A test should pin these down: a crossing under the threshold makes the next pick from a free state return 11 in mode 5. Staying low raises nothing further once 11 has been reached. The request survives a non-5 mode and fires once mode 5 returns. States 3, 4, 5, 7, 8, 9 and 11 pick exactly what they pick today while a request is pending. Climbing back over the threshold drops the request. It should also check that the number of random draws per call does not change.

@@ -1,10 +1,11 @@
 /*
  * Picks and runs this enemy's actions on top of EnemyBase. chooseNextAction rebuilds actionWeights
  * from zero on each call, with random draws that outside a buff go to 12, 13, 17 and 19, adds
- * 10000 boosts for forced moves, and returns the highest index. update counts calls in the charge
- * state 4 and the idle state 8, and resetCamera ages buffTime, trims rage and damageTaken, and
- * adds rage while attacking. isAttacking gates getAttackPower, which feeds getBitmapConfig, and
- * buffTime raises both damage and the buffed draws.
+ * 10000 boosts for forced moves and for a pending low-health request, and returns the highest
+ * index. update counts calls in the charge state 4 and the idle state 8, and resetCamera ages
+ * buffTime, raises the low-health request, trims rage and damageTaken, and adds rage while
+ * attacking. isAttacking gates getAttackPower, which feeds getBitmapConfig, and buffTime raises
+ * both damage and the buffed draws.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -59,6 +60,26 @@
      * count there.
      */
     int chargeTicks;
+    /**
+     * Fraction of getMaxHp() under which resetCamera holds the buff at 10 and raises
+     * desperationPending.
+     */
+    private final double lowHpRatio = 0.15d;
+    /**
+     * Boost that every forced move and the low-health request add in chooseNextAction.
+     */
+    private final int forcedBoost = 10000;
+    /**
+     * Raised by resetCamera when hp drops under lowHpRatio of getMaxHp(); while set,
+     * chooseNextAction boosts state 11 from any state without a forced follow-up. Cleared once
+     * state 11 is reached or hp climbs back over the threshold.
+     */
+    boolean desperationPending;
+    /**
+     * Whether the last resetCamera call found hp under the threshold, so the request is raised on
+     * the drop and not again while hp stays low.
+     */
+    boolean belowLowHp;
 
     protected ShieldBreaker(StageData stage) {
         super(stage);
@@ -211,7 +232,8 @@
 
     @Override
     public final boolean isDirty() {
-        // State 11 is forced after 5, and resetCamera sets buffTime to 12 while in it.
+        // State 11 is forced after 5, and resetCamera sets buffTime to 12 while in it. It is also
+        // pushed from a free state while a low-health request is pending.
         return this.state == this.stateEleven;
     }
 
@@ -238,94 +260,17 @@
         // The current state loses its draw, so it repeats only through a forced boost such as
         // staying in 4 or 8.
         this.actionWeights[this.state] = 0;
-        // Checked before the buff branch below clears damageTaken, so 250 or more still forces
-        // state 3 on this call even while buffed.
+        // Checked before addBuffWeights clears damageTaken, so 250 or more still forces state 3
+        // on this call even while buffed.
         if (this.damageTaken >= 250) {
-            int[] weights = this.actionWeights;
-            int index = 3;
-            weights[index] = weights[index] + 10000;
-        }
-        // Forced chain 3 → 4 → 5 → 11 → 14: state 4 repeats until chargeTicks exceeds 60, so after
-        // 61 update calls in 4 the pick becomes 5.
-        if (this.state == 3) {
-            int[] weights = this.actionWeights;
-            int index = 4;
-            weights[index] = weights[index] + 10000;
-        }
-        if (this.state == 4) {
-            if (this.chargeTicks > 60) {
-                int[] weights = this.actionWeights;
-                int index = 5;
-                weights[index] = weights[index] + 10000;
-            } else {
-                int[] weights = this.actionWeights;
-                int index = 4;
-                weights[index] = weights[index] + 10000;
-            }
-        }
-        // Clearing on the way out of 5 lets the next charge count from 0.
-        if (this.state == 5) {
-            this.chargeTicks = 0;
-        }
-        if (this.state == 5) {
-            int[] weights = this.actionWeights;
-            int index = this.stateEleven;
-            weights[index] = weights[index] + 10000;
-        }
-        if (this.state == this.stateEleven) {
-            int[] weights = this.actionWeights;
-            int index = this.stateFourteen;
-            weights[index] = weights[index] + 10000;
-        }
-        if (this.buffTime > 0) {
-            // During a buff, 14, 21 and 18 get draws bounded by 1000, and 19 and 12 draws bounded
-            // by 900.
-            this.actionWeights[this.stateFourteen] = this.actionWeights[this.stateFourteen] + XorShiftRandom.INSTANCE.nextInt(1000);
-            this.actionWeights[this.stateTwentyOne] = this.actionWeights[this.stateTwentyOne] + XorShiftRandom.INSTANCE.nextInt(1000);
-            this.actionWeights[this.stateEighteen] = this.actionWeights[this.stateEighteen] + XorShiftRandom.INSTANCE.nextInt(1000);
-            this.actionWeights[this.stateNineteen] = this.actionWeights[this.stateNineteen] + XorShiftRandom.INSTANCE.nextInt(900);
-            this.actionWeights[this.stateTwelve] = this.actionWeights[this.stateTwelve] + XorShiftRandom.INSTANCE.nextInt(900);
-        }
-        if (this.buffTime > 0) {
-            // This zero only holds in character mode 5; in other modes the 20000 assignment below
-            // replaces it.
-            this.actionWeights[1] = 0;
-        }
-        if (this.buffTime == 0) {
-            // 14, 18 and 21 get no draw outside a buff; this clearing runs after the state 11
-            // boost to 14 and before the state 9 boost to 14.
-            this.actionWeights[this.stateFourteen] = 0;
-            this.actionWeights[this.stateTwentyOne] = 0;
-            this.actionWeights[this.stateEighteen] = 0;
-        }
-        if (this.buffTime > 0) {
-            this.damageTaken = 0;
-        }
-        // Idle chain: 7 → 8; 8 repeats until idleTicks passes 60 and then goes to 10; 9 → 14.
-        if (this.state == this.stateSeven) {
-            int[] weights = this.actionWeights;
-            int index = this.stateEight;
-            weights[index] = weights[index] + 10000;
-        }
-        if (this.state == this.stateEight) {
-            if (this.idleTicks > 60) {
-                int[] weights = this.actionWeights;
-                int index = this.stateTen;
-                weights[index] = weights[index] + 10000;
-            } else {
-                int[] weights = this.actionWeights;
-                int index = this.stateEight;
-                weights[index] = weights[index] + 10000;
-            }
-        }
-        if (this.state == this.stateTen) {
-            this.idleTicks = 0;
-        }
-        if (this.state == this.stateNine) {
-            int[] weights = this.actionWeights;
-            int index = this.stateFourteen;
-            weights[index] = weights[index] + 10000;
-        }
+            addBoost(3, this.forcedBoost);
+        }
+        // The order matters because addBuffWeights clears 14 outside a buff: the state 11 boost
+        // to 14 comes before that clearing and the state 9 boost to 14 after it.
+        addChargeChain();
+        addDesperation();
+        addBuffWeights();
+        addIdleChain();
         if (this.character.getMode() != 5) {
             // Assigned, not added: 20000 tops any 10000 boost plus draws, so outside mode 5 the
             // pick is state 1 unless hp is 0 or less.
@@ -402,16 +347,22 @@
         if (this.buffTime > 0) {
             this.buffTime--;
         }
+        boolean lowHp = isLowHp();
         // Below 15% of getMaxHp() the buff is held at 10 on every call, e.g. hp under 150 when
         // getMaxHp() is 1000.
-        if (((double) this.hp) < ((double) getMaxHp()) * 0.15d) {
+        if (lowHp) {
             this.buffTime = 10;
         }
-        if (((double) this.hp) < ((double) getMaxHp()) * 0.15d) {
-            int[] weights = this.actionWeights;
-            int index = this.stateEleven;
-            weights[index] = weights[index] + 10000;
-        }
+        // chooseNextAction rebuilds actionWeights from zero, so the push toward state 11 is left
+        // as a request that the picker reads. It is raised on the drop under the threshold, not
+        // on every low call, and dropped again if hp climbs back over it.
+        if (lowHp && !this.belowLowHp) {
+            this.desperationPending = true;
+        }
+        if (!lowHp) {
+            this.desperationPending = false;
+        }
+        this.belowLowHp = lowHp;
         if (this.state == 1) {
             // State 1 halves rage and lowers damageTaken by 5, clamping both at 0: rage 75 and
             // damageTaken 3 become 37 and 0.
@@ -433,6 +384,8 @@
             // Sets a 12-call buff that getAttackPower's 1.7 factor and the buffed draws in
             // chooseNextAction read while it lasts.
             this.buffTime = 12;
+            // Reaching 11 answers a pending low-health request, whichever path led here.
+            this.desperationPending = false;
         }
         if (isAttacking()) {
             // Added after the state 1 halving; state 1 fails isAttacking, so the two never apply
@@ -440,4 +393,89 @@
             this.rage += 50;
         }
     }
+
+    private boolean isLowHp() {
+        return ((double) this.hp) < ((double) getMaxHp()) * this.lowHpRatio;
+    }
+
+    private void addBoost(int index, int amount) {
+        this.actionWeights[index] = this.actionWeights[index] + amount;
+    }
+
+    /**
+     * Forced chain 3 → 4 → 5 → 11 → 14: state 4 repeats until chargeTicks exceeds 60, so after 61
+     * update calls in 4 the pick becomes 5.
+     */
+    private void addChargeChain() {
+        if (this.state == 3) {
+            addBoost(4, this.forcedBoost);
+        }
+        if (this.state == 4) {
+            addBoost(this.chargeTicks > 60 ? 5 : 4, this.forcedBoost);
+        }
+        if (this.state == 5) {
+            // Clearing on the way out of 5 lets the next charge count from 0.
+            this.chargeTicks = 0;
+            addBoost(this.stateEleven, this.forcedBoost);
+        }
+        if (this.state == this.stateEleven) {
+            addBoost(this.stateFourteen, this.forcedBoost);
+        }
+    }
+
+    /**
+     * Boosts state 11 while desperationPending is set, unless the current state already has a
+     * forced follow-up: the charge states 3, 4 and 5 lead into 11 on their own, 7, 8 and 9 finish
+     * the idle chain first, and 11 itself moves on to 14. Outside mode 5 the 20000 on action 1
+     * still wins, and the request waits.
+     */
+    private void addDesperation() {
+        if (!this.desperationPending) {
+            return;
+        }
+        if (this.state == 3 || this.state == 4 || this.state == 5 || this.state == this.stateSeven || this.state == this.stateEight || this.state == this.stateNine || this.state == this.stateEleven) {
+            return;
+        }
+        addBoost(this.stateEleven, this.forcedBoost);
+    }
+
+    /**
+     * During a buff, 14, 21 and 18 get draws bounded by 1000, 19 and 12 draws bounded by 900, and
+     * damageTaken is cleared; with buffTime at 0, 14, 18 and 21 get no draw and end at 0.
+     */
+    private void addBuffWeights() {
+        if (this.buffTime > 0) {
+            this.actionWeights[this.stateFourteen] = this.actionWeights[this.stateFourteen] + XorShiftRandom.INSTANCE.nextInt(1000);
+            this.actionWeights[this.stateTwentyOne] = this.actionWeights[this.stateTwentyOne] + XorShiftRandom.INSTANCE.nextInt(1000);
+            this.actionWeights[this.stateEighteen] = this.actionWeights[this.stateEighteen] + XorShiftRandom.INSTANCE.nextInt(1000);
+            this.actionWeights[this.stateNineteen] = this.actionWeights[this.stateNineteen] + XorShiftRandom.INSTANCE.nextInt(900);
+            this.actionWeights[this.stateTwelve] = this.actionWeights[this.stateTwelve] + XorShiftRandom.INSTANCE.nextInt(900);
+            // This zero only holds in character mode 5; in other modes the 20000 assignment in
+            // chooseNextAction replaces it.
+            this.actionWeights[1] = 0;
+            this.damageTaken = 0;
+        } else if (this.buffTime == 0) {
+            this.actionWeights[this.stateFourteen] = 0;
+            this.actionWeights[this.stateTwentyOne] = 0;
+            this.actionWeights[this.stateEighteen] = 0;
+        }
+    }
+
+    /**
+     * Idle chain: 7 → 8; 8 repeats until idleTicks passes 60 and then goes to 10; 9 → 14.
+     */
+    private void addIdleChain() {
+        if (this.state == this.stateSeven) {
+            addBoost(this.stateEight, this.forcedBoost);
+        }
+        if (this.state == this.stateEight) {
+            addBoost(this.idleTicks > 60 ? this.stateTen : this.stateEight, this.forcedBoost);
+        }
+        if (this.state == this.stateTen) {
+            this.idleTicks = 0;
+        }
+        if (this.state == this.stateNine) {
+            addBoost(this.stateFourteen, this.forcedBoost);
+        }
+    }
 }
